Generating 4R4Ws macros sends every accepted bank count through the thread pool twice. The first trip does no work: it only wraps a closure and hands back an empty Diag, yet the caller waits for all of these tasks before generation can start. The real per-bank-count logic sits inside two nested anonymous classes that shadow the outer `aggr`, `diag` and `closures`, so it is hard to follow or change safely. Use the pool for generation only, and make the per-bank-count logic readable on its own. The macros, Diags, log texts and the way bank counts are shared among slots must stay the same.

The present code treats each accepted bank count as two units of pool work. In the striding loop it submits a `Callable` whose `call` method creates a fresh list, a fresh `Diag` and one `fn1<Void,Integer>`, and returns them. Nothing in that method asks for a base macro or builds a 4R4Ws macro. All of that sits in `invoke`, which runs later, when a slot calls the closure with its index.

The calling thread then walks `rvFuts`, waits for each future, and copies its single closure into the outer `closures` list. It also adds the returned `Diag` to the outer one, but that `Diag` is always empty, because the `diag` that `invoke` writes to is a different variable, fetched from `diags` by index. So this phase is a round trip through the pool that carries back an object the calling thread could have allocated itself, plus an empty set of messages.

The cost per stride is small, but it buys nothing. An allocation is cheaper than a queue entry, a future and a wait, and generation cannot begin until the last wrapping task has finished. With three accepted bank counts and `nt` equal to 2, the present lines submit three wrapping tasks, wait for all three, and only then deal the closures to the two slots. With the new lines the calling thread appends three closures to `closures` and goes straight to dealing. The pool sees just the two slot tasks.

The larger cost is to the reader. The generation code lives in an anonymous `fn1` inside an anonymous `Callable` inside two loops. On the way down, `closures` is redeclared once and `diag` twice, and `aggr` in `invoke` hides the merged `aggr` of the enclosing method. Someone adding a line there has to work out which `diag` is meant, and choosing the wrong one would let several slots write to an object meant for the calling thread.

So I make two moves that serve one purpose. The loop adds the closure directly to the outer `closures`, and the body of `invoke` becomes a private method, `genMacrosForStride`. The closure shrinks to one call, which passes `aggrs.get(tidx)` and `diags.get(tidx)`. Inside the method, `aggr` and `diag` can then only mean the slot's own objects, since the merged ones are not in scope.

I considered going the other way and letting the first phase do the real generation, one task per bank count. That would also remove the double trip, but the aggregators, Diags and worst property values are held per slot, and two tasks sharing a slot would need locking. It would also affect pruning. With `efopt` on, the worst property value read from the slot is passed to `removeWorserTypesNCalcBestPropVal`, so which strides share a slot, and in what order they run, can probably influence which bases survive.

For the same reason I leave the dealing alone instead of letting slots pull from a shared queue. A queue might balance uneven strides better, but the assignment would then depend on timing, and with it possibly the pruning. The comment on the round-robin step gives the rule: with 5 closures and `nt` = 2, slot 0 gets the 1st, 3rd and 5th. The old collection loop reads `rvFuts` in submission order, so `closures` already comes out in stride order. Appending directly in the loop gives that same order, and each slot receives the same strides in the same sequence.

The method needs a fair number of parameters: the context, the bank count, `wP`, `numBanks`, `gateCount`, `propFn`, the slot's map and Diag, the list of worst values and the index. I could shorten that by recomputing `wP` and `numBanks` inside, but both are already computed in the loop, where `numBanks` is needed for the acceptance check. Passing them keeps one computation per stride and leaves it on the calling thread. Frequency, words and bits do come from `ax` inside the method, because they are plain reads of its fields.

One parameter looks redundant and is not. `addToAggr` takes the whole `worstPropVals` list together with the index, so that it can reach the slot's own entry. Passing only the current value would break that contract, so the method gets the list and the index and reads the starting value itself, at the top, just as `invoke` does now. I keep the index typed as `Integer`, so the call to `addToAggr` is made with exactly the argument types it has today.

To check that the generation is equivalent, I take a bank count of 3. Under the present lines `type1_n` is 3*2 = 6, the dependency is asked for bases for `f`, `wP` and `b`, and one macro is added for each base in the returned lists. Under the new lines the same bank count gives 6, the same request is made and the same loop runs. If the dependency returns an empty map, `invoke` returns null without adding a macro, after merging the dependency's Diag. The method merges that Diag at the same point and then simply returns.

The branch for a base count of zero also moves across as it stands, with its single null base under `Latency.ZERO`. Nothing about this work calls for a different answer there, and dropping the branch would be a separate decision. The debug and trace texts keep their wording, and they are still written while a slot runs the closure, not while the loop builds it.

Once the body has moved, `f` and `efopt` have no reader left in the striding method, so their locals go, while `w` and `b` stay because `wP` and `gateCount` use them. The `rvFuts` list goes as well. The class comment describes two phases with one wrapping task per bank count, which would no longer be true, so it has to say that the calling thread makes and deals the closures and that each slot is one pool task. No import changes are needed, because the futures of the slot tasks still use the same types.

Thread safety does not get weaker. The closures are finished on the calling thread before any slot task is submitted, and submission to an executor makes earlier writes visible to the task. The per-slot lists are filled before the loop starts and are only read by index afterwards, apart from whatever `addToAggr` does to the slot's own entry, which is the same as now.

A test should go through `getMacros`, since everything touched here is private. It should compare the latency keys, the macros under each key and the Diag for a context with several accepted bank counts, once with `efopt` and once without. A second case should have the bank-count limit reject some strides, so that `BCL_NEVER_SATISFIED` still appears while the accepted ones still give macros. A third should let the 2R2W dependency return an empty map and pin that its Diag messages still reach the result.

@@ -1,9 +1,9 @@
 /*
  * Builds 4R4Ws macros, each on top of 2R2W base macros taken from the A_CM_2R2W algorithm, and
  * caches the result for each AlgoContext. On a cache miss the loader applies any mode-specific
- * AlgoConfig and then strides over bank counts. Work runs in two phases on a new thread pool: one
- * task per accepted bank count only wraps a closure, then the closures are dealt round-robin to nt
- * slots and each slot runs its share with its own index. A closure finds its aggregator map, Diag
+ * AlgoConfig and then strides over bank counts. The calling thread makes one closure per accepted
+ * bank count and deals the closures round-robin to nt slots; each slot is one task on a new thread
+ * pool and runs its share with its own index. A closure finds its aggregator map, Diag
  * and worst-property value by that index. After every future completes, the per-slot aggregators
  * and Diags merge into one result keyed by latency.
  */
@@ -129,10 +129,8 @@
     }
 
     private RV<HashMap<Latency,List<MM_4R4Ws_S970>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, int nt) throws Exception {
-        final Frequency f = ax.f;
         final Words w = ax.w;
         final Bits b = ax.b;
-        final boolean efopt = ax.efopt;
         final fn1<Object, MM_4R4Ws_S970> propFn = ax.c.getPropFn((MM_4R4Ws_S970)null, true);
         final HashMap<Latency,Aggregator<MM_4R4Ws_S970>> aggr = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
@@ -149,7 +147,6 @@
         for (int i = 0; i < nt; i++) { worstPropVals.add(ax.c.propMaxVal()); }
 
         final List<fn1<Void,Integer>> closures = Utils.newArrList();
-        final List<Future<RV<List<fn1<Void,Integer>>>>> rvFuts = Utils.newLinkedList();
         // This loop body runs exactly once.
         for (int __ = 0; __ < 1; __++) {
             // Gate count is 10·D(b) + 5000; for example, if D(b) is 64, it is 10·64 + 5000 = 5640.
@@ -168,81 +165,15 @@
                     continue;
                 }
 
-                // The submitted task returns a closure without generating anything. Generation
-                // happens only when the closure is later invoked with a slot index, so its Diag
-                // here stays empty.
-                rvFuts.add(es.submit(new Callable<RV<List<fn1<Void,Integer>>>>() {
-                    public RV<List<fn1<Void,Integer>>> call() {
-                        List<fn1<Void,Integer>> closures = Utils.newArrList();
-                        Diag diag = Diag.NEW_EMPTY();
-                        closures.add(new fn1<Void,Integer>() {
-                            public Void invoke(Integer tidx) {
-                                HashMap<Latency,Aggregator<MM_4R4Ws_S970>> aggr = aggrs.get(tidx);
-                                Diag diag = diags.get(tidx);
-                                Object worstPropVal = worstPropVals.get(tidx);
-
-                                Object bPVTNow = ax.c.propZeroVal();
-                                String stride = "";
-                                if (debug) {
-                                    stride = Utils.summaries(f, w, b, n, wP, numBanks, gateCount).toString();
-                                    L.debug("Generating one stride for params: " + stride);
-                                }
-
-                                // Two base macros per bank; for example, n = 3 gives type1_n = 6.
-                                int type1_n = n.intValue()*2;
-                                HashMap<Latency,List<MacroLike>> type1_s = null;
-                                if (type1_n != 0) {
-                                    // The dependency is asked for bases built for this stride's f,
-                                    // wP and b, with the type1 roles.
-                                    RV<HashMap<Latency,List<MacroLike>>> typeRv = A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, b, MM_4R4Ws_S970.type1_roles));
-                                    type1_s = typeRv.rv();
-                                    // With efopt, bases are pruned against this slot's worst
-                                    // property value for type1_n copies, and the best property
-                                    // value is recalculated.
-                                    if (efopt) {
-                                        Pair<HashMap<Latency,List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                                        type1_s = p1.first(); bPVTNow = p1.second();
-                                    }
-                                    diag._addAll(typeRv.diag());
-                                } else {
-                                    // With a zero base count, a single null base under
-                                    // Latency.ZERO still lets the loop below build one macro.
-                                    List<MacroLike> list = Utils.newArrList(1); list.add(null);
-                                    type1_s = Utils.<Latency,List<MacroLike>>hashMap(Latency.ZERO, list);
-                                }
-
-                                // An empty base map means this stride adds no macros.
-                                if (type1_s.size() == 0) {
-                                    if (trace) { L.trace("Constructed 0 new macros for stride " + stride); }
-                                    return null;
-                                }
-                                if (trace) { L.trace("Constructed type1_s " + type1_s.size()); }
-                                for (List<MacroLike> type1_l: type1_s.values()) for (MacroLike type1: type1_l) {
-                                    MM_4R4Ws_S970 m = new MM_4R4Ws_S970(algoRunner, ax, f, w, b, n, wP, numBanks, gateCount, type1, type1_n);
-                                    // addToAggr receives the whole worstPropVals list with tidx,
-                                    // so it can reach this slot's own entry.
-                                    addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
-                                }
-
-                                return null;
-                            }
-                        });
-
-                        return RV.of(closures, diag);
+                // Making the closure generates nothing. Generation happens only when a slot invokes
+                // it with its own index, which selects that slot's aggregator map and Diag.
+                closures.add(new fn1<Void,Integer>() {
+                    public Void invoke(Integer tidx) {
+                        genMacrosForStride(ax, n, wP, numBanks, gateCount, propFn, aggrs.get(tidx), diags.get(tidx), worstPropVals, tidx);
+                        return null;
                     }
-                }));
-            }
-        }
-
-        // Phase one: wait for every wrapping task and collect its closures and Diag, dropping each
-        // future from the list as it is consumed.
-        for (Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = rvFuts.iterator(); iter.hasNext(); ) {
-            Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-            {
-                iter.remove();
-            }
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
+                });
+            }
         }
 
         // Round-robin: with 5 closures and nt = 2, slot 0 gets the 1st, 3rd and 5th, and slot 1
@@ -286,4 +217,60 @@
 
         return aggrsToRes(aggr, diag);
     }
+
+    /**
+     * Generates the macros for one accepted bank count on behalf of slot tidx. The aggr and diag
+     * passed in are that slot's own, so no other slot touches them while this runs.
+     */
+    private void genMacrosForStride(final AlgoContext ax, final BankCount n, final Words wP, final NumBanks numBanks,
+            final Double gateCount, final fn1<Object, MM_4R4Ws_S970> propFn,
+            final HashMap<Latency,Aggregator<MM_4R4Ws_S970>> aggr, final Diag diag,
+            final List<Object> worstPropVals, final Integer tidx) {
+        final Frequency f = ax.f;
+        final Words w = ax.w;
+        final Bits b = ax.b;
+        Object worstPropVal = worstPropVals.get(tidx);
+
+        Object bPVTNow = ax.c.propZeroVal();
+        String stride = "";
+        if (debug) {
+            stride = Utils.summaries(f, w, b, n, wP, numBanks, gateCount).toString();
+            L.debug("Generating one stride for params: " + stride);
+        }
+
+        // Two base macros per bank; for example, n = 3 gives type1_n = 6.
+        int type1_n = n.intValue()*2;
+        HashMap<Latency,List<MacroLike>> type1_s = null;
+        if (type1_n != 0) {
+            // The dependency is asked for bases built for this stride's f, wP and b, with the
+            // type1 roles.
+            RV<HashMap<Latency,List<MacroLike>>> typeRv = A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, b, MM_4R4Ws_S970.type1_roles));
+            type1_s = typeRv.rv();
+            // With efopt, bases are pruned against this slot's worst property value for type1_n
+            // copies, and the best property value is recalculated.
+            if (ax.efopt) {
+                Pair<HashMap<Latency,List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
+                type1_s = p1.first(); bPVTNow = p1.second();
+            }
+            diag._addAll(typeRv.diag());
+        } else {
+            // With a zero base count, a single null base under Latency.ZERO still lets the loop
+            // below build one macro.
+            List<MacroLike> list = Utils.newArrList(1); list.add(null);
+            type1_s = Utils.<Latency,List<MacroLike>>hashMap(Latency.ZERO, list);
+        }
+
+        // An empty base map means this stride adds no macros.
+        if (type1_s.size() == 0) {
+            if (trace) { L.trace("Constructed 0 new macros for stride " + stride); }
+            return;
+        }
+        if (trace) { L.trace("Constructed type1_s " + type1_s.size()); }
+        for (List<MacroLike> type1_l: type1_s.values()) for (MacroLike type1: type1_l) {
+            MM_4R4Ws_S970 m = new MM_4R4Ws_S970(algoRunner, ax, f, w, b, n, wP, numBanks, gateCount, type1, type1_n);
+            // addToAggr receives the whole worstPropVals list with tidx, so it can reach this
+            // slot's own entry.
+            addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
+        }
+    }
 }
